The income screen spells out its date picker twice, once for the last-month label and once for the this-month label, so any change to the wording, starting date or date format has to be made in both places. The this-month copy also works out a calendar value that nothing uses. The list rows repeat the amount colour for each sign, and two methods do nothing but forward to another. We want each of these stated once and the idle steps gone, so the screen is easier to change safely. What users see and tap must stay exactly the same.

The heart of the problem is in onClick. The branch for tv_income_last_month and the branch for tv_income_this_month each build a DateDialog from scratch: the same title, the same confirm and cancel texts, the same setDate call with the current time, and a listener with the same shape. The only difference a user can notice is which label receives the chosen date. Everything else is a copy that has to be kept in step by hand.

The copies have already begun to drift. The this-month listener sets its label and then goes on to fetch a Calendar and set its year, its month reduced by one, and its day. That Calendar is a local variable, nothing reads it afterwards, and it disappears when onSelected returns. The long comment above it explains the zero-based month, which makes it look as though the label depends on that arithmetic. It does not: the label is built directly from the year, month and day that the dialog passes in.

I want one private method that takes the label to fill and opens the dialog for it. Each branch of the switch then says only which label it is about. I call it pickDateInto, because the destination is the one thing that varies and the name should make the call read plainly.

There are other ways to do it. Letting the two case labels fall through to one body and casting the clicked view to TextView would be shorter still, but it ties the method to the fact that the tapped view and the filled view are the same. Passing tvIncomeLastMonth or tvIncomeThisMonth explicitly keeps that visible and needs no cast. Sharing only the listener would leave the builder chain duplicated, and that is where most of the repetition sits.

A concrete case helps. Suppose someone taps the last-month label and confirms the fifth of January 2020, with the dialog handing over 2020, 1 and 5. Today the label shows 2020-1-5, without zero padding. With the shared method the expression is the same concatenation, so it still shows 2020-1-5. If the same date is confirmed from the this-month label, the text is again 2020-1-5 both before and after. The only thing that goes is a Calendar set to month 0 that no one consults.

The missing padding deserves a deliberate decision. It would be tempting to produce 2020-01-05 while I am collecting the format in one place, but that changes visible text and is a separate question. I keep the format and write it down in the method's comment, so whoever does want padding has a single line to alter.

Cancelling has an empty handler in both branches, so the label keeps whatever it had. The shared listener keeps an empty onCancel for the same reason. The interface needs both methods, so it cannot simply be left out.

One subtle shift is worth thinking through. At present the listener reads the field tvIncomeLastMonth or tvIncomeThisMonth at the moment a date is confirmed. Afterwards the label is handed over when the tap happens and the listener holds on to it. The two would differ only if the field were reassigned while the dialog is open, which probably never happens outside view binding and teardown. The listener holds the activity in either form, so keeping one of its views as well does not extend any lifetime that matters.

The row binding has a smaller version of the same fault. When getStatus() is 0 the code sets the text colour to R.color.black and writes a minus sign before the amount; otherwise it sets the very same colour and writes a plus sign. The colour does not depend on the status at all, yet a reader has to compare the two lines to learn that. I set the colour once and let the status choose only the sign.

With money "11.8" and status 0 the present branch writes -11.8, and the single expression gives the same. Status 1 gives +11.8 both ways, and so does status 2, because the test remains an equality with 0 and everything else takes the plus sign. The parentheses around the conditional are needed: without them the concatenation with the amount would bind to the "+" alternative only, and a status of 0 would show a bare minus sign.

Next to that, onCreateViewHolder does nothing except call buildViewHolder with the same two arguments, and buildViewHolder does the inflating. Since buildViewHolder is declared inside an anonymous adapter and the local variable has the type MyRecyclerViewAdapter, no ordinary code elsewhere can call it by name. Moving its body into onCreateViewHolder keeps the declared return type RecyclerView.ViewHolder, and the returned row holder should still satisfy it, since it is already returned through that type today.

The onCreate override is the same kind of thing. It passes savedInstanceState to super and returns, so the inherited method does precisely what the override does. Once it is gone, Bundle has no remaining use here, and once the idle Calendar is gone neither does java.util.Calendar. Both imports go with the code that needed them, so the tidying does not leave new leftovers.

For the rest of the program nothing moves. ShopManagerActivity opens this screen by its class, and the generated binding calls onClick with the tapped view; the class name, the method signature and the bound ids all stay. The new method is private, so it adds nothing for other code to lean on. I should still check by compiling that no parent class declares a method with the same name and parameter, though that seems unlikely.

If tests are written, they should pin the points where a merge like this can go wrong. Confirming a date from the last-month label must fill that label and leave the other alone, and the reverse must hold too, since swapping the two arguments is the easiest slip. Cancelling must leave both texts as they were. For the rows, statuses 0, 1 and one further value with the amount "11.8" should give -11.8, +11.8 and +11.8, all in the same colour.

@@ -7,7 +7,6 @@
  */
 package com.application.powercar.ui.activity.mine.shop;
 
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +28,6 @@
 import com.briravan.network.bean.WalletOrder;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -49,10 +47,6 @@
      * Backing data for the list; filled in initView and handed to the adapter through setData.
      */
     List<WalletOrder> orders = new ArrayList<>();
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 
     @Override
     protected void initView() {
@@ -70,11 +64,6 @@
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return buildViewHolder(parent, viewType);
-            }
-
-            @NonNull
-            public ViewHolder buildViewHolder(@NonNull ViewGroup parent, int viewType) {
                 // Inflates with attachToRoot false because the RecyclerView itself adds the row to
                 // the parent.
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.wallet_item,parent,false);
@@ -94,13 +83,9 @@
                         // Status 0 prefixes the amount with '-' and any other status with '+'. For
                         // example, money "11.8" with status 0 shows -11.8, and with status 1 it
                         // shows +11.8.
-                        if (order.getStatus() == 0){
-                            tvMoney.setTextColor(getResources().getColor(R.color.black));
-                            tvMoney.setText("-"+order.getMoney());
-                        }else {
-                            tvMoney.setTextColor(getResources().getColor(R.color.black));
-                            tvMoney.setText("+"+order.getMoney());
-                        }
+                        // The colour is the same for both signs.
+                        tvMoney.setTextColor(getResources().getColor(R.color.black));
+                        tvMoney.setText((order.getStatus() == 0 ? "-" : "+") + order.getMoney());
                     }
                 };
             }
@@ -119,63 +104,44 @@
 
     }
 
+    /**
+     * Opens a date dialog at the current time and writes the confirmed date into the given label.
+     * Year, month and day are joined with '-' and no zero padding. Cancelling leaves the label as
+     * it is.
+     */
+    private void pickDateInto(final TextView label) {
+        new DateDialog.Builder(this)
+                .setTitle(getString(R.string.date_title))
+                // 确定按钮文本
+                .setConfirm(getString(R.string.common_confirm))
+                .setCancel(getString(R.string.common_cancel))
+                // 设置日期
+                .setDate(System.currentTimeMillis())
+                // 设置监听
+                .setListener(new DateDialog.OnListener() {
+
+                    @Override
+                    public void onSelected(BaseDialog dialog, int year, int month, int day) {
+                        label.setText(year + "-" + month + "-" + day);
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+
+                    }
+                }).show();
+    }
+
     @OnClick({R.id.tv_income_last_month, R.id.tv_income_this_month, R.id.btn_income_select})
     public void onClick(View view) {
         // Dispatches on the clicked view id. These ids match the @OnClick list above, which the
         // view binding routes to this method.
         switch (view.getId()){
             case R.id.tv_income_last_month:
-                // The dialog opens at the current time. The chosen year, month and day are joined
-                // with '-' and no zero padding, then shown in the last-month label.
-                new DateDialog.Builder(this)
-                        .setTitle(getString(R.string.date_title))
-                        // 确定按钮文本
-                        .setConfirm(getString(R.string.common_confirm))
-                        .setCancel(getString(R.string.common_cancel))
-                        // 设置日期
-                        .setDate(System.currentTimeMillis())
-                        // 设置监听
-                        .setListener(new DateDialog.OnListener() {
-
-                            @Override
-                            public void onSelected(BaseDialog dialog, int year, int month, int day) {
-                                tvIncomeLastMonth.setText(year + "-" + month + "-" + day);
-                            }
-
-                            @Override
-                            public void onCancel(BaseDialog dialog) {
-
-                            }
-                        }).show();
+                pickDateInto(tvIncomeLastMonth);
                 break;
             case R.id.tv_income_this_month:
-                new DateDialog.Builder(this)
-                        .setTitle(getString(R.string.date_title))
-                        // 确定按钮文本
-                        .setConfirm(getString(R.string.common_confirm))
-                        .setCancel(getString(R.string.common_cancel))
-                        // 设置日期
-                        .setDate(System.currentTimeMillis())
-                        // 设置监听
-                        .setListener(new DateDialog.OnListener() {
-
-                            @Override
-                            public void onSelected(BaseDialog dialog, int year, int month, int day) {
-                                // Calendar months are zero-based, so the dialog's month is reduced
-                                // by one before it is set. For example, a month value of 1 becomes
-                                // Calendar.JANUARY (0).
-                                tvIncomeThisMonth.setText(year + "-" + month + "-" + day);
-                                Calendar instance = Calendar.getInstance();
-                                instance.set(Calendar.YEAR, year);
-                                instance.set(Calendar.MONTH, month - 1);
-                                instance.set(Calendar.DAY_OF_MONTH, day);
-                            }
-
-                            @Override
-                            public void onCancel(BaseDialog dialog) {
-
-                            }
-                        }).show();
+                pickDateInto(tvIncomeThisMonth);
                 break;
             case R.id.btn_income_select:
                 break;
